The comment filter list cannot show a choice the user made earlier. Every time the filter dialog is opened, all rows start unticked. Rebuilding the rows also leaves the old selection behind: tags of rows that are no longer shown are still reported, and ticking a rebuilt row can report its tag twice.

The list should:
- accept a set of tags to start ticked, ignoring tags it does not offer;
- keep ticked, across a rebuild, the choices that are still offered;
- let callers tick every row or clear them all;
- tell callers when the selection changes, so controls that depend on it can follow.

Today the adapter keeps two lists. `items` is the display order, and `selectedItems` is the ticked rows in tap order. Each `FilterItem` also carries a `checked` flag, which `bind` turns into the check mark. The only code that touches the selection is the holder's `onClick`. It looks the row up by adapter position, toggles its membership in `selectedItems`, flips `checked`, and rebinds that one row. `getSelectedTags` walks `selectedItems` and returns the tags. The dialog builds the adapter, calls `loadItems` and `notifyUpdateData`, and later returns `getSelectedTags()` as its result. That is all the filter state there is.

The first gap is in `loadItems`. Its own comment says only `items` is cleared. Each call creates fresh `FilterItem` objects with `checked` false, while `selectedItems` still holds the old objects.

Take an example. The user ticks "note", then the rows are rebuilt with `isLoadNote` still on. The note row now draws without a check, yet `getSelectedTags` still answers ["note"]. If the user taps the note row again, `selectedItems.contains` compares against the new object and finds nothing. The new object is added, and the answer becomes ["note", "note"]. If the rebuild turned `isLoadNote` off, the answer stays ["note"] for a row the user can no longer see or untick. The view and the reported filter have come apart.

The second gap is that nothing outside the holder can shape the selection. The dialog cannot hand back a previously applied filter, so reopening it always starts blank. A "select all" or "clear" control cannot be built either, because no method reaches `selectedItems` and no one is told when it changes.

I want one rule that every path obeys. `checked` is true exactly when the item is in `selectedItems`. Both change together in a single private helper, `setItemChecked`. It does nothing for non-selectable rows, and nothing when the requested state already holds. So a repeated tick cannot reorder or duplicate entries.

A small `isSelectable` on `FilterItem` captures "kind 1 with a tag". Dividers have kind 0 and a null tag, so they can never be ticked. In practice a divider cannot be tapped anyway, since its content view is GONE. The bulk methods, however, walk every row and need the test.

The holder's `onClick` then reduces to `setItemChecked(item, !selectedItems.contains(item))`, followed by the existing `notifyItemChanged(position)` and a selection-changed dispatch. Tapping behaves exactly as before: a second tap on the same row removes it and clears the check.

For `loadItems`, I capture `getSelectedTags()` before clearing, then clear both lists. After the rows are built, a `restoreSelection` pass walks the remembered tags in order and ticks the first selectable row carrying each one. Tags whose rows were not rebuilt simply drop out.

I match on tags rather than trying to reuse the old objects. The rows are rebuilt from scratch, and the tag is the only stable identity a row has; it is also what callers receive. Every tag in `loadItems` is distinct ("highlight" and "area highlight" differ), so "first row with that tag" is unambiguous.

Restoring in the remembered order keeps the documented promise that tags come out in tap order. For the earlier example, after the same rebuild the note row is drawn ticked and `getSelectedTags` answers ["note"]. One tap now gives [] instead of ["note", "note"]. With `isLoadNote` off, the answer becomes [] instead of a phantom ["note"].

The new caller-facing operations build on the same helpers:
- `setSelectedTags(List<String>)` clears the current checks, restores the given tags in order and refreshes the whole list. Null or empty leaves nothing ticked, and unknown tags are ignored. A caller can pass back exactly what `getSelectedTags` returned earlier.
- `selectAll` ticks every selectable row. Rows already ticked keep their place, and newly ticked ones are appended in display order.
- `clearSelection` unticks everything.
- `hasSelection`, `isAllSelected` and `getSelectableCount` let a dialog enable an apply button or flip a "select all" label.

Each of the methods that change the selection refreshes through `notifyUpdateData`, because many rows may change at once.

Notification goes through a small `OnSelectionChangedListener`, set with `setOnSelectionChangedListener`. It receives the selected count and the selectable count. Those two numbers are what a dialog typically needs, and the listener does not have to walk the adapter's lists. It fires from taps, from the bulk methods and at the end of `loadItems`, since a rebuild can change both counts. When no listener is set, the dispatch does nothing. The dialog's current sequence of constructing, calling `loadItems` and reading tags therefore behaves as before, except that stale entries no longer leak through.

I considered simply adding `selectedItems.clear()` to `loadItems`. That fixes the duplicate-tag bug, but it silently throws away the user's choices on every rebuild, which is worse for anyone who reloads the rows while the dialog is open. I also considered reporting tags in display order. That would contradict the existing contract and change what the dialog returns today, so tap order stays. The restored entries take the order in which they were restored.

Several comments become false and have to be mended. The header says the holder changes both lists directly, and the `checked` field says it is set only in `onClick`. The `loadItems` comment says only `items` is cleared, and the field comment speaks only of tapping. I rewrite each to describe the shared helper and the restore behaviour. No names other code relies on change: `loadItems`, `notifyUpdateData` and `getSelectedTags` keep their signatures and results for the current call sequence.

Tests should pin down these cases:
- Tick two rows in reverse display order, rebuild with both still enabled, and check that both rows are `checked` and the tags keep tap order.
- Rebuild with one flag off and check that its tag disappears.
- A tap after a rebuild must untick, not duplicate.
- `setSelectedTags(["cloud", "bogus", "note"])` yields ["cloud", "note"] when both are enabled.
- `selectAll` never ticks the divider, and `isAllSelected` is true afterwards.
- `clearSelection` leaves every `checked` false and `hasSelection` false.
- The listener receives matching counts on every path.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists annotation types the user can tick as comment filters.
  * loadItems builds the list from the annotation config flags: markup tools first, then one divider
- * row, then drawing tools. Tapping a row toggles it in selectedItems and flips its checked flag,
- * and bind draws the check mark from that flag. getSelectedTags reports the chosen rows' tags in
- * the order they were tapped. Both lists are adapter fields that the inner view holder reads and
- * changes directly.
+ * row, then drawing tools, and keeps ticked any row whose tag was ticked before the rebuild.
+ * Tapping a row toggles it in selectedItems and flips its checked flag, and bind draws the check
+ * mark from that flag. Callers can also preset the ticked tags, tick every row or clear them all,
+ * and may listen for changes to the selection. getSelectedTags reports the chosen rows' tags in
+ * the order they were ticked. Both lists are adapter fields; the inner view holder reads items
+ * directly and changes the selection only through the adapter's helpers.
  */
 package com.fx.module.cooperation.tmp;
 
@@ -36,7 +38,8 @@
      */
     static class FilterItem extends BaseBean {
         /**
-         * Set and cleared only in onClick, together with the item's membership in selectedItems.
+         * Always equal to the item's membership in selectedItems; every change of the selection
+         * goes through setItemChecked or clearChecks, which update both together.
          */
         public boolean checked;
         public int kind;    // 0: divider 1: toolItem
@@ -60,6 +63,13 @@
             iconRes = icon;
             titleRes = title;
             this.tag = tag;
+        }
+
+        /**
+         * Only tool rows with a tag can be ticked; dividers never are.
+         */
+        boolean isSelectable() {
+            return kind == 1 && tag != null;
         }
     }
 
@@ -111,25 +121,29 @@
                 FilterItem item = items.get(position);
                 // A second tap on the same row removes it and clears its check, so each tap
                 // toggles.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    item.checked = false;
-                } else {
-                    selectedItems.add(item);
-                    item.checked = true;
-                }
+                setItemChecked(item, !selectedItems.contains(item));
                 // Rebinds only the tapped row so its check mark follows the new checked flag.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     }
 
     /**
+     * Told whenever the set of ticked rows changes, whether by a tap, by a rebuild or by one of
+     * the bulk selection methods.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * items holds the display order; selectedItems holds the ticked items in the order they were
-     * tapped.
+     * ticked, whether by a tap or by restoring tags.
      */
     private List<FilterItem> items = new ArrayList<>();
     private List<FilterItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AnnotFilterAdapter(Context context) {
         super(context);
@@ -145,11 +159,17 @@
     }
 
     /**
-     * Rebuilds the rows from the config flags; only items is cleared here, and callers must
-     * refresh the view afterwards, as the dialog does with notifyUpdateData.
+     * Rebuilds the rows from the config flags. Tags that were ticked before stay ticked, in the
+     * same order, if a row with that tag is built again; the others are dropped from the
+     * selection. Callers must refresh the view afterwards, as the dialog does with
+     * notifyUpdateData.
      */
     void loadItems(AnnotationsConfig config) {
+        // Remember the ticked tags in tap order, so the choices that are still offered survive
+        // the rebuild.
+        List<String> previousTags = getSelectedTags();
         items.clear();
+        selectedItems.clear();
         if (config.isLoadNote) {
             addItem(new FilterItem(R.drawable.comment_tool_note_bg, R.string.fx_string_note, "note"));
         }
@@ -220,6 +240,8 @@
         if (config.isLoadCloud) {
             addItem(new FilterItem(R.drawable.drawing_tool_polygon_cloud, R.string.drawing_tool_cloud_type, "cloud"));
         }
+        restoreSelection(previousTags);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -228,7 +250,8 @@
     }
 
     /**
-     * Tags come out in tap order, not display order.
+     * Tags come out in tap order, not display order. Rows ticked by a rebuild, by
+     * setSelectedTags or by selectAll count in the order they were ticked there.
      */
     List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
@@ -238,9 +261,125 @@
         return tags;
     }
 
+    /**
+     * Ticks exactly the rows whose tags are given, in the given order, so a filter chosen earlier
+     * can be shown again. Tags that no row carries are ignored; null or an empty list leaves
+     * nothing ticked.
+     */
+    void setSelectedTags(List<String> tags) {
+        clearChecks();
+        if (tags != null) {
+            restoreSelection(tags);
+        }
+        notifyUpdateData();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every selectable row. Rows already ticked keep their place in the tap order; the
+     * others are appended in display order.
+     */
+    void selectAll() {
+        for (FilterItem item : items) {
+            setItemChecked(item, true);
+        }
+        notifyUpdateData();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    void clearSelection() {
+        clearChecks();
+        notifyUpdateData();
+        dispatchSelectionChanged();
+    }
+
+    boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is ticked.
+     */
+    boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && selectedItems.size() == selectableCount;
+    }
+
+    /**
+     * The number of rows that can be ticked; dividers are not counted.
+     */
+    int getSelectableCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void notifyUpdateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one item from selectedItems and sets its checked flag to match. Asking for
+     * the state the item is already in changes nothing, so the order of the other ticked items
+     * is kept. Returns whether the selection changed.
+     */
+    private boolean setItemChecked(FilterItem item, boolean checked) {
+        if (!item.isSelectable()) {
+            return false;
+        }
+        if (checked == selectedItems.contains(item)) {
+            return false;
+        }
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        item.checked = checked;
+        return true;
+    }
+
+    /**
+     * Ticks, in the given order, the first selectable row carrying each tag; unknown tags are
+     * skipped. The view is not refreshed here.
+     */
+    private void restoreSelection(List<String> tags) {
+        for (String tag : tags) {
+            for (FilterItem item : items) {
+                if (item.isSelectable() && item.tag.equals(tag)) {
+                    setItemChecked(item, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every selected item without refreshing the view.
+     */
+    private void clearChecks() {
+        for (FilterItem item : selectedItems) {
+            item.checked = false;
+        }
+        selectedItems.clear();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+        }
     }
 
     @NonNull
